When a cart payment view reattaches, it is brought up to date with superseded calls. After showLoader and then hideLoader it is told to show the loader and then hide it again. The same happens with the loader fragment, the empty state, the cart pay error and the cooking delay selector, so a recreated screen can flash states that are already over. For these five pairs, a reattaching view should receive only the most recent call. Calls to attached views, and replay of everything else, must stay the same. The nested command types of these pairs are internal and may change.

The queue in this view state exists so that a view attaching later ends up in the state the presenter last asked for. For a method with an argument, such as a flag or a total, that works neatly, because the newest call replaces the previous one. The five show/hide pairs do not work that way. Each half has its own command class, and AddToEndSingleStrategy only replaces an earlier command of the same class, so the two halves never displace each other.

The present comments say as much. The one in ShowLoaderCommand explains that showLoader and hideLoader can both be queued and that replay follows the order of their latest calls, and the empty state, the loader fragment and the selector lean on the same ordering. The end result is right, since the last call is applied last. What is wrong is the step before it: the view is told to do something the presenter has already taken back.

Take the most ordinary sequence, showLoader followed by hideLoader, with a view attached throughout. Under the present code the queue then holds a ShowLoaderCommand and a HideLoaderCommand. When the screen is recreated, the new view receives showLoader() and then hideLoader(). What I want is a queue holding one command that stands for the hide, so that the new view receives hideLoader() alone.

The longer sequence from the existing comment shows it too. After showLoader, hideLoader, showLoader, the queue today is hide and then show, and a reattached view gets both calls. With one slot for the pair, each call pushes out the one before it, and what remains is a single command whose flag is true. The reattached view gets one showLoader().

How visible this is depends on the view, which is probably a fragment. A plain visibility toggle within one frame may never be drawn. showLoaderFragment and hideLoaderFragment are more likely to start real work, perhaps a fragment transaction each, and an error or empty state may animate. I don't need to settle that to justify the change: replaying a call that has been withdrawn is no use to any implementation.

The simplest cure is already in the strategy the file uses. If both halves of a pair build the same command class, AddToEndSingleStrategy treats the newer one as a replacement for the older, whichever half it was. So each pair gets one class with a boolean visible field: the show method builds it with true, the hide method with false, and apply calls the matching view method. The queueing rule itself doesn't change; the class just becomes the right unit for it.

The other route is a strategy that compares tags, with both halves given a common tag. It would let all ten classes survive, but it brings a second replacement rule that a reader has to learn next to the first, and it hides the pairing in string values. Moxy may already offer something of that kind, depending on the version in use, which would have to be checked. A boolean in the command is easier to follow, and it matches how the flag-carrying commands in this file are described.

I also considered dropping the hide command altogether once it has cancelled a queued show, leaving the queue empty. That would be wrong to assume safe. A fresh layout could start with one of these elements visible, and today such a view is explicitly told to hide it. Keeping the hide as the surviving command preserves that, so a pair whose last call was a hide still results in a hide on reattach.

For the shared class I keep the name the show half uses now, and its tag string as well. That leaves ShowLoaderCommand, ShowMoneyNotEnoughErrorPopupCommand, ShowLoaderFragmentCommand, ShowCookingDelaySelectorCommand and ResetLastClickTimeCommand in place, each with the extra flag. The five classes used by the hide halves go away. They are public, but their constructors are package-private, so nothing outside this package can create one; a quick search for the names is still worth doing before merging. The one use of this class I know of, the provider returning new CartPayViewState(), is unaffected.

The cart pay error pair needs a little care because its two methods sit apart in the file. hideCartPayError builds ResetLastClickTimeCommand, which is declared further down beside showCartPayError. Today showCartPayError followed by hideCartPayError leaves a ResetLastClickTimeCommand and a ShowBtnLoadingCommand in the queue, so a recreated screen raises the error and clears it again. Afterwards there is one command with visible false, and only hideCartPayError() is replayed. I put a comment at each end so the shared class is easy to find.

Live delivery does not move at all. Each of the ten methods still builds its command, passes it to viewCommands.beforeApply, returns early when there is no view, calls its own method directly on every attached view, and finishes with afterApply. The flag is only read in apply, which is the replay path. A presenter that calls showEmptyState and then hideEmptyState with a view attached causes exactly the two calls it causes now.

One subtle effect is on position in the queue. A show that was queued before some unrelated command, followed later by its hide, used to be replayed ahead of that command, and now it isn't replayed at all. The surviving call keeps the place of the latest call, because the strategy appends the newcomer at the end. So order between the last call of a pair and everything else stays as it was, and only the superseded call disappears.

Several comments become false with this and have to change too. The remarks that the two halves use different classes, that both stay queued, and that a hide replaces only an earlier hide all describe the old arrangement. The header also says that every apply goes back to the view method it was built from; for these pairs the flag now picks the method, so the header should say so. It should limit the claim to pairs kept for replay, since a command dropped after one delivery follows another rule.

Tests should attach a mock view after the calls and check exactly what it receives. For each of the five pairs, show then hide should give one hide and no show, and hide then show should give one show and no hide. A third case, show, hide, show, should give a single show. I'd also run one pair with a view attached during the calls and then attach a second view: the first must see both calls in order, the second only the last. Finally, queuing the loader and the empty state together should confirm that one pair doesn't push out another.

@@ -6,8 +6,10 @@
  * the same method on each view before letting the strategy finish. The strategy class given to
  * each command's constructor decides what the queue keeps. Most commands keep only their newest
  * instance, six are dropped once delivered, and the two message commands never enter the queue.
- * Each nested command's apply passes its stored fields back into the view method it was built
- * from.
+ * A show method and its hide method that are both kept for replay share one command class with a
+ * visible flag, so the queue holds at most one of the two and a view attaching later gets only
+ * the latest call. Each nested command's apply passes its stored fields back into the view method
+ * it was built from or, for such a pair, calls the method its flag stands for.
  */
 package ru.welnonix.feature.cart.pay;
 
@@ -221,7 +223,7 @@
 
     @Override
     public void showLoader() {
-        ShowLoaderCommand command = new ShowLoaderCommand();
+        ShowLoaderCommand command = new ShowLoaderCommand(true);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CartPayView view : views) view.showLoader();
@@ -229,40 +231,32 @@
     }
 
     public class ShowLoaderCommand extends ViewCommand<CartPayView> {
-        ShowLoaderCommand() {
-            // showLoader and hideLoader are separate command classes, so both can be queued at
-            // once, and replay follows the order of their latest calls. Example: showLoader,
-            // hideLoader, showLoader leaves the queue as hideLoader then showLoader, so a
-            // reattached view ends with the loader shown.
+        public final boolean visible;
+
+        ShowLoaderCommand(boolean visible) {
+            // showLoader builds this class with true and hideLoader with false, so the newer call
+            // replaces the older one whichever of the two it was. Example: showLoader, hideLoader,
+            // showLoader leaves one command with visible true, so a reattached view gets a single
+            // showLoader.
             super("showLoader", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(CartPayView mvpView) {
-            mvpView.showLoader();
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(CartPayView mvpView) {
+            if (visible) mvpView.showLoader();
+            else mvpView.hideLoader();
         }
     }
 
     @Override
     public void hideLoader() {
-        HideLoaderCommand command = new HideLoaderCommand();
+        // Shares its command class with showLoader, so a queued showLoader is replaced.
+        ShowLoaderCommand command = new ShowLoaderCommand(false);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CartPayView view : views) view.hideLoader();
         viewCommands.afterApply(command);
-    }
-
-    public class HideLoaderCommand extends ViewCommand<CartPayView> {
-        HideLoaderCommand() {
-            // Replaces only an earlier hideLoader command; a queued showLoader stays, and the
-            // queue order decides which one a reattached view applies last.
-            super("hideLoader", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(CartPayView mvpView) {
-            mvpView.hideLoader();
-        }
     }
 
     @Override
@@ -550,9 +544,9 @@
 
     @Override
     public void showEmptyState() {
-        // showEmptyState and hideEmptyState use different command classes, so both stay queued and
-        // a reattached view applies whichever was called last, last.
-        ShowMoneyNotEnoughErrorPopupCommand command = new ShowMoneyNotEnoughErrorPopupCommand();
+        // showEmptyState and hideEmptyState share one command class, so only the latest of the two
+        // calls stays queued and a reattached view applies that one alone.
+        ShowMoneyNotEnoughErrorPopupCommand command = new ShowMoneyNotEnoughErrorPopupCommand(true);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CartPayView view : views) view.showEmptyState();
@@ -560,36 +554,28 @@
     }
 
     public class ShowMoneyNotEnoughErrorPopupCommand extends ViewCommand<CartPayView> {
-        ShowMoneyNotEnoughErrorPopupCommand() {
+        public final boolean visible;
+
+        ShowMoneyNotEnoughErrorPopupCommand(boolean visible) {
             super("showMoneyNotEnoughErrorPopup", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(CartPayView mvpView) {
-            mvpView.showEmptyState();
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(CartPayView mvpView) {
+            if (visible) mvpView.showEmptyState();
+            else mvpView.hideEmptyState();
         }
     }
 
     @Override
     public void hideEmptyState() {
-        // Replaces only an earlier hideEmptyState command. Example: show, hide, show leaves hide
-        // then show in the queue, so replay ends with the empty state shown.
-        ShowSyrovelPickerDialogCommand command = new ShowSyrovelPickerDialogCommand();
+        // Replaces a queued call of either kind, showEmptyState or hideEmptyState.
+        ShowMoneyNotEnoughErrorPopupCommand command = new ShowMoneyNotEnoughErrorPopupCommand(false);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CartPayView view : views) view.hideEmptyState();
         viewCommands.afterApply(command);
-    }
-
-    public class ShowSyrovelPickerDialogCommand extends ViewCommand<CartPayView> {
-        ShowSyrovelPickerDialogCommand() {
-            super("showSyrovelPickerDialog", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(CartPayView mvpView) {
-            mvpView.hideEmptyState();
-        }
     }
 
     @Override
@@ -641,9 +627,9 @@
 
     @Override
     public void showLoaderFragment() {
-        // Paired with hideLoaderFragment through queue order, in the same way as showLoader and
+        // Shares its command class with hideLoaderFragment, in the same way as showLoader and
         // hideLoader.
-        ShowLoaderFragmentCommand command = new ShowLoaderFragmentCommand();
+        ShowLoaderFragmentCommand command = new ShowLoaderFragmentCommand(true);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CartPayView view : views) view.showLoaderFragment();
@@ -651,36 +637,28 @@
     }
 
     public class ShowLoaderFragmentCommand extends ViewCommand<CartPayView> {
-        ShowLoaderFragmentCommand() {
+        public final boolean visible;
+
+        ShowLoaderFragmentCommand(boolean visible) {
             super("showLoaderFragment", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(CartPayView mvpView) {
-            mvpView.showLoaderFragment();
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(CartPayView mvpView) {
+            if (visible) mvpView.showLoaderFragment();
+            else mvpView.hideLoaderFragment();
         }
     }
 
     @Override
     public void hideLoaderFragment() {
-        // Replaces only an earlier hideLoaderFragment command, leaving a queued showLoaderFragment
-        // in place.
-        HideLoaderFragmentCommand command = new HideLoaderFragmentCommand();
+        // Replaces a queued call of either kind, showLoaderFragment or hideLoaderFragment.
+        ShowLoaderFragmentCommand command = new ShowLoaderFragmentCommand(false);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CartPayView view : views) view.hideLoaderFragment();
         viewCommands.afterApply(command);
-    }
-
-    public class HideLoaderFragmentCommand extends ViewCommand<CartPayView> {
-        HideLoaderFragmentCommand() {
-            super("hideLoaderFragment", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(CartPayView mvpView) {
-            mvpView.hideLoaderFragment();
-        }
     }
 
     @Override
@@ -707,24 +685,13 @@
 
     @Override
     public void hideCartPayError() {
-        // Kept for replay, so its ordering relative to a queued showCartPayError command decides
-        // the error state a reattached view ends with.
-        ShowBtnLoadingCommand command = new ShowBtnLoadingCommand();
+        // Shares its command class, declared below showCartPayError, with that method, so a queued
+        // showCartPayError is replaced and a reattached view is only told to hide the error.
+        ResetLastClickTimeCommand command = new ResetLastClickTimeCommand(false);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CartPayView view : views) view.hideCartPayError();
         viewCommands.afterApply(command);
-    }
-
-    public class ShowBtnLoadingCommand extends ViewCommand<CartPayView> {
-        ShowBtnLoadingCommand() {
-            super("showBtnLoading", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(CartPayView mvpView) {
-            mvpView.hideCartPayError();
-        }
     }
 
     @Override
@@ -756,9 +723,9 @@
 
     @Override
     public void showCookingDelaySelector() {
-        // showCookingDelaySelector and hideCookingDelaySelector use different classes; both can be
-        // queued and replay order follows their latest calls.
-        ShowCookingDelaySelectorCommand command = new ShowCookingDelaySelectorCommand();
+        // showCookingDelaySelector and hideCookingDelaySelector share one command class; only the
+        // latest of the two calls is queued and replayed.
+        ShowCookingDelaySelectorCommand command = new ShowCookingDelaySelectorCommand(true);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CartPayView view : views) view.showCookingDelaySelector();
@@ -766,35 +733,28 @@
     }
 
     public class ShowCookingDelaySelectorCommand extends ViewCommand<CartPayView> {
-        ShowCookingDelaySelectorCommand() {
+        public final boolean visible;
+
+        ShowCookingDelaySelectorCommand(boolean visible) {
             super("showCookingDelaySelector", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(CartPayView mvpView) {
-            mvpView.showCookingDelaySelector();
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(CartPayView mvpView) {
+            if (visible) mvpView.showCookingDelaySelector();
+            else mvpView.hideCookingDelaySelector();
         }
     }
 
     @Override
     public void hideCookingDelaySelector() {
-        // Replaces only an earlier hideCookingDelaySelector command.
-        ActivateSelectorCommand command = new ActivateSelectorCommand();
+        // Replaces a queued call of either kind.
+        ShowCookingDelaySelectorCommand command = new ShowCookingDelaySelectorCommand(false);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CartPayView view : views) view.hideCookingDelaySelector();
         viewCommands.afterApply(command);
-    }
-
-    public class ActivateSelectorCommand extends ViewCommand<CartPayView> {
-        ActivateSelectorCommand() {
-            super("activateSelector", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(CartPayView mvpView) {
-            mvpView.hideCookingDelaySelector();
-        }
     }
 
     @Override
@@ -892,9 +852,9 @@
 
     @Override
     public void showCartPayError() {
-        // Kept for replay; a reattached view shows the error again while this command is queued,
-        // its order against hideCartPayError deciding the result.
-        ResetLastClickTimeCommand command = new ResetLastClickTimeCommand();
+        // Kept for replay; a reattached view shows the error again until a hideCartPayError call
+        // replaces this command in the queue.
+        ResetLastClickTimeCommand command = new ResetLastClickTimeCommand(true);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CartPayView view : views) view.showCartPayError();
@@ -902,13 +862,17 @@
     }
 
     public class ResetLastClickTimeCommand extends ViewCommand<CartPayView> {
-        ResetLastClickTimeCommand() {
+        public final boolean visible;
+
+        ResetLastClickTimeCommand(boolean visible) {
             super("resetLastClickTime", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(CartPayView mvpView) {
-            mvpView.showCartPayError();
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(CartPayView mvpView) {
+            if (visible) mvpView.showCartPayError();
+            else mvpView.hideCartPayError();
         }
     }
 
